When a figure is missing, the bound view shows "--", but its color still comes from the raw numbers. A placeholder can therefore appear in a rise or fall color and suggest a market move that nobody knows about.

Show the placeholder in the neutral "equal" color wherever a binder sets a color: change amount, high, low, average, limit-up and limit-down price, and the ratio for the change types that show "--". Figures that are available must keep their present text and color, and binders that set no color should go on leaving it alone. Existing calls must keep compiling.

The binders I am looking at each make two decisions: what text to write and which color to give it. The text respects the validity flag, so an unavailable figure becomes "--". The color does not. In bindChangeAmount, bindHighPrice, bindAvgPrice, bindLimitUpPrice, bindLimitDownPrice and bindLowPrice, the setTextColor call sits after the if/else and runs on the raw number whether or not that number was considered fit to show.

That makes the color a leak. The flag says the value should not be trusted, the text hides it, and then the same value is handed to ChangeColors.colorFor or ChangeColors.colorOrDefault. In a market view, color carries as much meaning as the digits, so a colored "--" tells the user that something rose or fell while declining to say what. The class comment even records this as the present behavior, so it has to change along with the code.

Take bindHighPrice with the flag false, a value of 0.0 and a refPrice of 10.0, which is a natural shape for a quote that has not arrived fully. Today the text is "--" and the color is whatever colorOrDefault returns for 0.0 against 10.0, probably the falling color. With the new lines the text is still "--", the comparison is never made, and the color is ChangeColors.getEqualColor(context). With the flag true, a value of 10.5 still goes through formatPrice and is still compared with 10.0.

bindChangeAmount has the same fault without a reference. With the flag false and a value of 1.5, it writes "--" and colors it with colorFor(context, 1.5), probably the rising color. Afterwards it writes "--" in the equal color and never looks at 1.5. When the flag is true, formatAmount and colorFor receive exactly the arguments they receive now, so an available change looks the same as before.

bindRatioValue needs a little more care, because it has no validity flag. Change types 3, 10, 100, 101 and 102 decide that the text is "--", while ChangeFormatUtil.isNoChangeType separately decides whether the color is neutral. Nothing in this method guarantees that the two sets agree. If isNoChangeType answers false for type 10, a value of 5.0 gives "--" in the color for 5.0. I have not confirmed which types it accepts, so I prefer a method that does not depend on the answer.

For that method I move the color decision inside the branch that writes a percent. The five placeholder types go straight to the neutral treatment, and every other type still asks isNoChangeType first, then falls back to colorFor. A no-change type outside those five therefore still shows its signed percent in the equal color, as it does today. The list of types stays untouched, since which types have no ratio is a separate question.

The neutral color already has a name here: bindRatioValue uses ChangeColors.getEqualColor for types without a change. Reusing it keeps a missing figure in line with something the user already reads as "no movement", and it avoids a new color resource or a hard-coded value. A dedicated grey for missing data might be nicer visually, but it would need a design decision and resources outside this class, and the need does not call for it.

I considered keeping the trailing color call and feeding it harmless numbers, such as 0.0 for colorFor or the reference itself in place of the value. That would probably land on the same color, but it would rest on how ChangeColors treats zero and equality, and a reader would have to work out why a fake number is passed. Asking for the equal color directly says what is meant. Teaching ChangeColors about missing values is no better, because it receives numbers and knows nothing of the flag.

Another route is an extra parameter that lets each caller choose the placeholder's color. I see no benefit in it. UPOptionalFragment passes its flag to these binders in the same way for high, low, average and limit prices, and a placeholder means the same thing in each of those rows. A choice at every call would only create a chance to get one row wrong. Keeping the signatures as they are means those calls compile unchanged and all rows improve together.

Writing the pair of setText and setTextColor out seven times would invite the two to drift apart again, so I put them in one private helper, bindMissing, taking the context and the view. It must always set the color, not just the text. Views may be reused for another stock, and if the placeholder path left the color alone, a red or green from the previous binding could stay behind "--". With the helper, each of these binders still sets a color on every path.

Not every binder that writes "--" should use the helper. bindRiseCount, for one, sets no color for a valid figure either, so giving its placeholder the equal color would leave that color on the view when a valid count arrives later. The helper therefore belongs only where the available path sets a color too, and I want its comment to say so, because the next person adding a binder will face the same choice. The class comment should state the same rule.

A test should bind each of the seven with an unavailable figure whose raw number would normally be colored, and check for "--" together with getEqualColor. For the ratio, it should cover all five placeholder types with a nonzero value, plus one ordinary type and one no-change type outside the five. A valid high of 10.5 against 10.0 should still get the colorOrDefault result. One more case binds a valid figure and then a missing one to the same view, confirming that the earlier color does not survive.

@@ -1,7 +1,7 @@
 /*
  * Static binders that write a formatted market figure into a TextView and, for most of them, set
  * its color from the value or from a comparison with a reference. Most show "--" when their
- * validity flag is false, and where a color is set it is still computed from the raw numbers.
+ * validity flag is false, and a binder that sets a color shows that "--" in the equal color.
  * Formatting and colors come from NumberFormatter, ChangeColors and StockTextUtil.
  */
 package view;
@@ -17,44 +17,46 @@
 
 public class TextColors {
     /**
-     * The color comes from value alone through ChangeColors.colorFor, even when the text is "--".
+     * The color of an available amount comes from value alone through ChangeColors.colorFor; a
+     * missing one shows "--" in the equal color.
      */
     public static void bindChangeAmount(Context context, TextView targetView, boolean isThree, double value, int variation) {
         if (isThree) {
             targetView.setText(NumberFormatter.formatAmount(value, variation, true));
-        } else {
-            targetView.setText("--");
-        }
-        targetView.setTextColor(ChangeColors.colorFor(context, value));
-    }
-
-    /**
-     * colorOrDefault compares value with refPrice, so the color can change while the text stays
-     * "--".
+            targetView.setTextColor(ChangeColors.colorFor(context, value));
+        } else {
+            bindMissing(context, targetView);
+        }
+    }
+
+    /**
+     * colorOrDefault compares value with refPrice, but only when the price is available; a missing
+     * one shows "--" in the equal color.
      */
     public static void bindHighPrice(Context context, TextView targetView, boolean isThree, double value, double refPrice) {
         if (isThree) {
             targetView.setText(NumberFormatter.formatPrice(value));
-        } else {
-            targetView.setText("--");
-        }
-        targetView.setTextColor(ChangeColors.colorOrDefault(context, value, refPrice));
-    }
-
-    /**
-     * Change types 3, 10, 100, 101 and 102 show "--" instead of a signed percent; the color is
-     * decided separately, with no-change types getting the equal color.
+            targetView.setTextColor(ChangeColors.colorOrDefault(context, value, refPrice));
+        } else {
+            bindMissing(context, targetView);
+        }
+    }
+
+    /**
+     * Change types 3, 10, 100, 101 and 102 show "--" in the equal color instead of a signed
+     * percent. Other types show the percent, colored from value unless the type is a no-change
+     * type, which gets the equal color as well.
      */
     public static void bindRatioValue(Context context, TextView targetView, int changeType, double value) {
         if (changeType == 3 || changeType == 100 || changeType == 101 || changeType == 102 || changeType == 10) {
-            targetView.setText("--");
+            bindMissing(context, targetView);
         } else {
             targetView.setText(StockTextUtil.formatSignedPercent(value, value));
-        }
-        if (ChangeFormatUtil.isNoChangeType(changeType)) {
-            targetView.setTextColor(ChangeColors.getEqualColor(context));
-        } else {
-            targetView.setTextColor(ChangeColors.colorFor(context, value));
+            if (ChangeFormatUtil.isNoChangeType(changeType)) {
+                targetView.setTextColor(ChangeColors.getEqualColor(context));
+            } else {
+                targetView.setTextColor(ChangeColors.colorFor(context, value));
+            }
         }
     }
 
@@ -77,22 +79,26 @@
         }
     }
 
+    /**
+     * An available price is colored by comparing value with originValue; a missing one shows "--"
+     * in the equal color.
+     */
     public static void bindAvgPrice(Context context, TextView targetView, double value, int variation, double originValue, boolean isValid) {
         if (isValid) {
             targetView.setText(NumberFormatter.formatDecimal(value, variation));
-        } else {
-            targetView.setText("--");
-        }
-        targetView.setTextColor(ChangeColors.colorOrDefault(context, value, originValue));
+            targetView.setTextColor(ChangeColors.colorOrDefault(context, value, originValue));
+        } else {
+            bindMissing(context, targetView);
+        }
     }
 
     public static void bindLimitUpPrice(Context context, TextView targetView, double value, int variation, double originValue, boolean isValid) {
         if (isValid) {
             targetView.setText(NumberFormatter.formatDecimal(value, variation));
-        } else {
-            targetView.setText("--");
-        }
-        targetView.setTextColor(ChangeColors.colorOrDefault(context, value, originValue));
+            targetView.setTextColor(ChangeColors.colorOrDefault(context, value, originValue));
+        } else {
+            bindMissing(context, targetView);
+        }
     }
 
     /**
@@ -104,13 +110,17 @@
         targetView.setTextColor(ChangeColors.colorFor(context, threshold));
     }
 
+    /**
+     * Here threshold is the reference that value is compared with, and it is used only when the
+     * price is available; a missing one shows "--" in the equal color.
+     */
     public static void bindLimitDownPrice(Context context, TextView targetView, double value, int identifier, double threshold, boolean isValid) {
         if (isValid) {
             targetView.setText(NumberFormatter.formatDecimal(value, identifier));
-        } else {
-            targetView.setText("--");
-        }
-        targetView.setTextColor(ChangeColors.colorOrDefault(context, value, threshold));
+            targetView.setTextColor(ChangeColors.colorOrDefault(context, value, threshold));
+        } else {
+            bindMissing(context, targetView);
+        }
     }
 
     /**
@@ -154,13 +164,17 @@
         }
     }
 
+    /**
+     * Colored like the high price: value against refPrice when available, the equal color when the
+     * text is "--".
+     */
     public static void bindLowPrice(Context context, TextView targetView, boolean isValid, double value, double refPrice) {
         if (isValid) {
             targetView.setText(NumberFormatter.formatPrice(value));
-        } else {
-            targetView.setText("--");
-        }
-        targetView.setTextColor(ChangeColors.colorOrDefault(context, value, refPrice));
+            targetView.setTextColor(ChangeColors.colorOrDefault(context, value, refPrice));
+        } else {
+            bindMissing(context, targetView);
+        }
     }
 
     /**
@@ -174,4 +188,14 @@
             targetView.setText("--");
         }
     }
+
+    /**
+     * Shows a missing figure as "--" in the equal color, so that it suggests neither a rise nor a
+     * fall. Only for binders that also set a color for an available figure; in the others the
+     * equal color would stay on the view after the next valid value.
+     */
+    private static void bindMissing(Context context, TextView targetView) {
+        targetView.setText("--");
+        targetView.setTextColor(ChangeColors.getEqualColor(context));
+    }
 }
